Notification posting exists twice in the messaging service: a private version used for incoming messages, and a shared one callable without a service instance. Their rules are meant to match, but they are maintained by hand in two places. They already differ: only the private version logs, and the shared one builds its intent from MainActivity.mthis instead of the context the caller passes in. We want a single posting path that depends only on that context and writes the same log lines for every caller. Which pushes show, and their titles, texts and extras, must stay as they are.

The service has two functions named sendNotification with the same parameters, a RemotePushData and a Context. One lives in the companion object and can be called without a service instance. The other is a private member. The comment on the private one explains why both can exist: onMessageReceived reaches the member, because a member wins over a companion function with the same signature. So the same call text means one function inside the service and the other function outside it, which is easy to misread.

The private member is a complete implementation, not a thin wrapper. It picks title and text from data.type, draws a random id, builds the intent and the PendingIntent, fills the builder, creates the "birdieFcmId" channel if it is absent, and posts. Its comment says it follows the same rules as the companion version. Nothing enforces that, though. A change to the text rules, the flags or the channel has to be made twice, and forgetting one side produces no compile error.

The two have already drifted in two ways. The member writes two lines under the "FCM" tag, one with type, goType and fcmContent, and one saying "create notif." just before it starts building. The companion version has neither. The member also builds its intent with the service as context, while the companion version uses Intent(MainActivity.mthis, MainActivity::class.java), although it receives a perfectly good context in c.

The second difference matters more. The Intent constructor needs the context only to work out the package name of the target component. Reading it from MainActivity.mthis ties a function meant to work without the service to the state of an activity. What mthis holds before the activity has been created still has to be checked, but it is probably not a usable context then, and in that case the intent construction fails and no notification appears.

I want to keep the companion function and drop the private member. The companion function is the one that other code can reach, so its name and signature have to survive anyway. Once the member is gone, the unqualified call in onMessageReceived resolves to the companion function, because companion members are in scope inside the class. It still passes the service as the context, so that call needs no rewording.

The opposite direction does not work: a companion function has no service instance, so it cannot delegate to a private member of one. I could also leave the member as a one-line forwarder to the companion. That would keep two functions with identical signatures and the overload rule that needs a comment to explain it, and it would add nothing. Removing the member is the simpler result.

For the intent, I use c. When onMessageReceived passes the service, c is the same object the member used as this, so the component is the same as today. For a caller outside the service, any context of this application gives the same package name that MainActivity.mthis would give. The target class and the flags added right after the constructor do not change. The explicit intent therefore still points at MainActivity, and only the precondition disappears.

Both log calls move into the companion function. The first goes at the very top, before the type is examined, so a push that ends up showing nothing still leaves a trace. The second goes just before the intent is created, after the checks that can return early. The messages and the tag stay exactly the same. The one new effect is that callers outside the service now write these two lines as well, which I want, because the log then describes every attempt in the same way.

While the function becomes the only copy, I also simplify its text choice for TYPE_OPEN_APP. Today it is a when over data.fcmContent!=null with a true and a false branch, and the true branch needs a !! assertion. That is an elvis expression written the long way. With data.fcmContent ?: "" the value is read once, the assertion goes, and the result is identical for both null and non-null content. The sibling branch already uses the same operator with return.

Take a push with type 1, goType "TYPE_OPEN_APP" and no message, so fcmContent is null. The present when takes its false branch and content is "". The new expression also gives "", so the notification still posts with its title and an empty text. With fcmContent "Hello", both forms give "Hello". If goType is "TYPE_DASHBOARD" and fcmContent is null, the else branch returns and nothing posts, before and after.

Now take type 2 with receiveMessage "Usage updated", posted from outside the service before any activity exists. The present companion code asks MainActivity.mthis for a context and probably fails there. The new code builds the intent from c and continues. The same object handled by the service posts today and still posts afterwards. With receiveMessage null, both versions return early, and only the first log line is written, never "create notif.".

The comments need care, because several of them describe the split. The comment on the companion function says the intent comes from MainActivity.mthis and refers to the instance version, and both statements become false. The class comment says the companion only holds helpers for the extra, so it should now mention posting too. The member also holds a useful remark: a "receiveData" push without "message" still marks the dashboard for refresh but shows nothing. I move that remark to the place in parseData where needRefresh is set.

Nothing about the extras changes. The member puts "FCM_BROADCAST_TYPE" and "FCM_REMOTE_PUSH_DATA" on its intent, and MainActivity reads the push back through getRemotePushData and clears it with removePushData. Those two calls use the companion object and are unaffected. Before finishing, I would compare the remaining builder, PendingIntent and channel code of the companion function with the member once more, since that function now serves every message.

A test should fix the two things that can regress. The tests already build this service with Robolectric, so one case can call the companion function with an application context, with no MainActivity created, and check that one notification posts and its intent targets MainActivity. A second case should send TYPE_OPEN_APP with null content and expect an empty text, next to a type 2 object with null receiveMessage that posts nothing. The notification id is random, so assertions should look at the posted notifications and not at an id.

@@ -35,8 +35,9 @@
 import compat.NotificationChannelSetup
 
 /**
- * Receives FCM messages and token refreshes; the companion object holds helpers that read and
- * clear the extra this service attaches to its intents.
+ * Receives FCM messages and token refreshes; the companion object holds the one routine that
+ * posts a parsed message as a notification, along with helpers that read and clear the extra
+ * that routine attaches to its intents.
  */
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     companion object {
@@ -70,11 +71,13 @@
         }
 
         /**
-         * Same notification path as the instance sendNotification below, callable without a
-         * service instance; the intent is built from MainActivity.mthis, while c supplies the
-         * builder, resources and NotificationManager.
+         * The one place where a RemotePushData becomes a notification: onMessageReceived passes
+         * the service as c, and code outside the service can pass any context of this app. The
+         * intent, builder, resources and NotificationManager all come from c, so nothing here
+         * needs a running MainActivity.
          */
         fun sendNotification(data: RemotePushData, c: Context) {
+            ALog.d("FCM", "sendNotification..." + data.type + ", " + data.goType + "..." + data.fcmContent)
             val title: String
             val content: String
             // Types come from parseData: 1 is "go", 2 is "receiveData", 3 is "inAppBrowser". Only
@@ -83,13 +86,7 @@
             if (data.type == 1) {
                 title = data.title
                 content = if (data.goType == "TYPE_OPEN_APP") {
-                    when(data.fcmContent!=null){
-                        true -> {
-                            data.fcmContent!!
-                        }false ->{
-                            ""
-                        }
-                    }
+                    data.fcmContent ?: ""
                 } else {
                     data.fcmContent?:return
                 }
@@ -107,8 +104,10 @@
             // extras; two posts that draw the same value share an id.
             val notifyId = Random().nextInt(5000000)
 
-            // Create an explicit intent for an Activity in your app
-            val intent = Intent(MainActivity.mthis, MainActivity::class.java)
+            ALog.d("FCM", "create notif.")
+            // Create an explicit intent for MainActivity; c only supplies the package name, so the
+            // activity does not have to exist yet.
+            val intent = Intent(c, MainActivity::class.java)
             // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity to the front and delivers
             // this intent to it instead of starting another copy.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -399,7 +398,8 @@
                     remotePushData.type = 2
                     remotePushData.receiveMessage = remoteMessage.data["message"]
 
-                    // A "receiveData" push marks the cached dashboard info for refresh; nothing is
+                    // A "receiveData" push marks the cached dashboard info for refresh, even when
+                    // it lacks "message" and sendNotification therefore shows nothing; nothing is
                     // marked while dashBoardInfo is null.
                     if (bd.dashBoardInfo != null) {
                         bd.dashBoardInfo!!.needRefresh = true
@@ -428,76 +428,6 @@
             e.printStackTrace()
         }
         return remotePushData
-    }
-
-    /**
-     * Same rules as the companion sendNotification, but it logs the parsed fields and builds the
-     * intent from the service itself; onMessageReceived reaches this one because a member wins
-     * over a companion function with the same signature.
-     */
-    private fun sendNotification(data: RemotePushData, c: Context) {
-        ALog.d("FCM", "sendNotification..." + data.type + ", " + data.goType + "..." + data.fcmContent)
-        val title: String
-        val content: String
-        if (data.type == 1) {
-            title = data.title
-            content = if (data.goType == "TYPE_OPEN_APP") {
-                when(data.fcmContent!=null){
-                    true -> {
-                        data.fcmContent!!
-                    }false ->{
-                        ""
-                    }
-                }
-            } else {
-                data.fcmContent?:return
-            }
-        } else if (data.type == 2) {
-            title = data.title
-            // A "receiveData" push without "message" still sets the dashboard flag in parseData
-            // but shows nothing.
-            content = data.receiveMessage?:return
-        } else if (data.type == 3) {
-            title = data.title
-            // An "inAppBrowser" push likewise needs "message" to post.
-            content = data.receiveMessage?:return
-        } else {
-            return
-        }
-        ALog.d("FCM", "create notif.")
-        val notifyId = Random().nextInt(5000000)
-
-        val intent = Intent(this, MainActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        intent.putExtra("FCM_BROADCAST_TYPE", "FCM_MESSAGE_RECEIVED")
-        intent.putExtra("FCM_REMOTE_PUSH_DATA", data)
-        val notificationBuilder = NotificationCompat.Builder(c)
-        notificationBuilder.setSmallIcon(R.mipmap.notification_icon_birdielogo)
-        val pendingIntent = PendingIntent.getActivity(c, notifyId, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
-        notificationBuilder.setContentIntent(pendingIntent)
-        val icon = BitmapFactory.decodeResource(c.resources, R.mipmap.app_icon)
-        notificationBuilder.setLargeIcon(icon)
-        notificationBuilder.setContentTitle(title)
-        notificationBuilder.setContentText(content)
-        notificationBuilder.setStyle(NotificationCompat.BigTextStyle()
-                .bigText(content))
-        notificationBuilder.setAutoCancel(true)
-        val notificationManager = c.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channelId = "birdieFcmId"
-            val channel = notificationManager.getNotificationChannel(channelId)
-            // Whichever sendNotification first posts on Android 8.0 or later creates the shared
-            // channel, named with that notification's title.
-            if (channel == null) {
-                NotificationChannelSetup.prepare()
-                val mChannel = NotificationChannelFactory.create(channelId, title, NotificationManager.IMPORTANCE_DEFAULT)
-                mChannel.enableVibration(false)
-                mChannel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
-                notificationManager.createNotificationChannel(mChannel)
-            }
-            notificationBuilder.setChannelId(channelId)
-        }
-        notificationManager.notify(notifyId, notificationBuilder.build())
     }
 
     /**
